The place picker only ever shows the first 20 matches for a keyword. When the agent's city has more places matching what the user typed, the rest are unreachable: the user has to keep rewording the search and hope the wanted place lands in the top 20. The list should let the user keep going. Scrolling down to the last row should fetch the next results for the same keyword and add them below the ones already shown. The current selection should stay put, and the list should stop asking once nothing further is left.

Today `search` builds a `PoiSearch.Query` for the keyword in the agent's city, sets the page size to 20 and never touches the page number, so it always asks for the query's first page. `onPoiSearched` then replaces the adapter's list with whatever came back and resets the selection to 0. The activity keeps no record of which keyword produced the list or which page it holds. So even when the service has a second or third page, nothing can ever ask for it. The comment above the query says as much: only the first page, of at most 20 places, is requested.

The missing piece is paging. The natural trigger in a RecyclerView-based list is scrolling: when the user scrolls down and the last row becomes visible, request the next page of the same keyword and append it. A "more" button row would need a new view type in `SearchPositionResultAdapter`, which is outside this activity. A scroll listener needs only the layout manager the activity already creates, so I keep the work inside this class. I hold the `LinearLayoutManager` in a final local so the listener can call `findLastVisibleItemPosition()` on it.

For state, I need the keyword that produced the visible list, the page number of the last page loaded, whether more pages are likely, whether a request is in flight, and whether that request is an append or a fresh search. A failed fresh search currently leaves the old list and selection alone, and I want it to leave the old paging state alone as well. So the keyword and page of a request go into pending fields, and they only become the list's own (`currentKeyword`, `currentPage`) when the result succeeds. If they were written up front, a failed search for a new keyword followed by a scroll would append pages of the failed keyword onto the old keyword's list.

Page numbering is the fiddly part. Depending on the SDK version, AMap has counted pages from 0 or from 1, and I do not want to hard-code either. So a fresh search leaves the page number at whatever default the query carries and reads it back with `getPageNum()`. Loading more sets `currentPage + 1` with `setPageNum`. Either way the numbers stay consistent with the SDK in use.

To decide whether more pages exist, I could read `getPageCount()` from the result. Its meaning has also shifted between SDK versions, and I would rather rely on something I can read off the data. A page with fewer than `PAGE_SIZE` places is certainly the last one. A full page may or may not be. In that case the next request returns code 1000 with no places. For an append I treat that quietly: `hasMore` becomes false and nothing is toasted, because telling the user "没有找到相关地点" after they already have 40 rows would be wrong. The page size stays 20, now named `PAGE_SIZE` because it is read in three places.

Appending needs care with the adapter. I only know `setListAll` and `getItemCount`/`getData` on it, and I do not know whether `setListAll` copies its argument or keeps the reference. If it keeps the reference and also does something like clear-then-addAll, handing it the same list every time could empty it. So the activity keeps its own `ArrayList<PoiItem>` of loaded places and passes a fresh copy to `setListAll` each time. A fresh search clears that list first. An append adds to it. I write the generic type out in full rather than relying on the diamond, matching a file that does not use it.

The selection must survive an append. The existing code sets the selection before calling `setListAll`, and the toolbar comment relies on the selection being reset on every replacement, which suggests `setListAll` itself leaves the selection alone. On an append I therefore do not touch it. The list only grows, so a selected index that was valid stays valid, and the confirm button's `getData(getSelectedPosition())` stays safe. I update the toolbar comment to say that the selection is reset to 0 when a search replaces the list, and left alone when a page is appended.

Failure of an append gets its own toast, "加载失败：" plus the code. It must not reuse "搜索失败" wording that would suggest the list was thrown away. In that case `hasMore` stays true, so a later scroll can retry. A fresh search keeps exactly the old messages and the old "previous list stays" behaviour.

The scroll listener fires only for `dy > 0`, so layout passes and upward scrolls never trigger loads. It also does nothing while `loading` is set or once `hasMore` is false, so a single fling that calls `onScrolled` many times starts at most one request. The `loadMore` helper checks the same flags plus a null `currentKeyword`, because before any successful search there is nothing to continue. The loading dialog is shown for appends too, with "加载中...". That keeps the one-dialog-per-request contract that `onPoiSearched` relies on when it dismisses. It also probably blocks input, which makes it very unlikely that a keyword search and a page load are in flight at once. If they were, the later request's pending fields would win. That is the same last-writer behaviour the present code has with two overlapping searches.

One edge case remains. If all 20 rows of a full first page fit on screen, the list cannot scroll and no further page is requested. The rows in this list are probably tall enough that 20 of them overflow a phone screen, so I accept this rather than loading on `dy == 0`. Loading on every zero-delta layout pass could chain requests.

Here is an example. A keyword with 45 matches in the agent's city today shows 20 rows and stops there. With paging, the first result fills 20 rows and `hasMore` is true. Scrolling to row 20 loads the next page and the list grows to 40. Scrolling again brings 5 more, 45 in total. Since 5 is below 20, `hasMore` turns false and further scrolls do nothing. If the keyword has exactly 40 matches, the third request comes back with code 1000 and no places. Today the same empty response on a fresh search toasts "没有找到相关地点". On an append it now just sets `hasMore` to false, and the 40 rows and the selection stay.

The onCreate search of `agentBean.area` goes through the same `search` path, so the opening list is pageable too. The result extra "mapPoiItem", the RESULT_OK contract and the "agentBean" extra are untouched. The caller that starts this activity with an intent and the test that checks the component class name are unaffected. Besides the new scroll listener and the layout manager now held in a local, the rest of `onCreate` (item click handling, editor action) stays as it is.

A test should pin down four things. A full page followed by a short page yields the concatenated list with the selection unchanged. An empty successful append stops paging without a toast. A failed fresh search keeps both the old rows and the ability to page the old keyword. A new keyword search resets the selection to 0 and discards the previously appended pages. I also update the file header comment and the comments around the query and in `onPoiSearched`, so that none of them still claims only one page is fetched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place. A keyword from the search box (sent with the keyboard's search
  * action), or the agent's area when the screen opens, runs an AMap PoiSearch limited to the
- * agent's city. Results replace the list with the first item selected, and a tap moves the
- * selection. The toolbar's confirm returns the selected PoiItem as extra "mapPoiItem" with
+ * agent's city, 20 places per page. Results replace the list with the first item selected, and a
+ * tap moves the selection. Scrolling down to the last row loads the next page of the same keyword
+ * and appends it, keeping the selection. The toolbar's confirm returns the selected PoiItem as
+ * extra "mapPoiItem" with
  * RESULT_OK. Searches run asynchronously, and onPoiSearched closes the loading dialog that search
  * opened.
  */
@@ -35,6 +37,8 @@
 import main.java.com.yunmo.commonlib.utils.StringUtil;
 import main.java.com.yunmo.commonlib.utils.system.KeyBoardUtils;
 
+import java.util.ArrayList;
+
 /**
  * 选择位置: searches places with AMap's PoiSearch (in the agent's city, extra "agentBean"), lists
  * them, and returns the picked one as "mapPoiItem". No map is drawn.
@@ -46,6 +50,33 @@
     private Activity mContext;
     private SearchPositionResultAdapter adapter;
     private AgentBean agentBean;
+    /**
+     * Places requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every place shown, in page order; the adapter gets a copy after each page.
+     */
+    private final ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
+    /**
+     * Keyword and page number of the list shown; null before the first successful search.
+     */
+    private String currentKeyword;
+    private int currentPage;
+    /**
+     * Keyword and page number of the request in flight; they become current only on success.
+     */
+    private String pendingKeyword;
+    private int pendingPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Whether the request in flight appends a page instead of replacing the list.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +86,23 @@
         agentBean = (AgentBean) getIntent().getSerializableExtra("agentBean");
         adapter = new SearchPositionResultAdapter(mContext);
         RecyclerView rlv = (RecyclerView) findView(R.id.position_rlv);
-        rlv.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rlv.setLayoutManager(layoutManager);
         rlv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .color(getResources().getColor(R.color.colorComm_line)).size(2).build());
         rlv.setAdapter(adapter);
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<PoiItem>() {
             @Override
             public void onItemClick(View itemView, PoiItem item, int position) {
@@ -96,9 +140,9 @@
         baseToolbar.addRightText("确定", Color.parseColor("#00B150"), 15, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the list has items, the selected position is valid: every search that fills
-                // the list first sets the selection to 0, and a failed search leaves the old list
-                // and selection in place.
+                // If the list has items, the selected position is valid: every search that
+                // replaces the list first sets the selection to 0, an appended page only makes the
+                // list longer, and a failed search leaves the old list and selection in place.
                 if (adapter.getItemCount() == 0) {
                     ToastUtils.showShort("请先搜索位置！");
                     return;
@@ -114,27 +158,73 @@
             ToastUtils.showShort("请输入地点！");
             return;
         }
-        // Category is empty, and the city is empty when there is no agent. Only the first page, of
-        // at most 20 places, is requested.
+        requestPage(keyword, false);
+    }
+
+    /**
+     * Asks for the next page of the list shown, if there may be one and nothing is loading.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        requestPage(currentKeyword, true);
+    }
+
+    private void requestPage(String keyword, boolean more) {
+        // Category is empty, and the city is empty when there is no agent. A new keyword asks for
+        // the query's default first page; loading more asks for the page after the last one shown.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", agentBean == null ? "" : agentBean.city);
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
+        if (more) {
+            query.setPageNum(currentPage + 1);
+        }
+        // The keyword and page become the list's own only when the result arrives, so a failed
+        // search leaves the old list pageable.
+        pendingKeyword = keyword;
+        pendingPage = query.getPageNum();
+        loadingMore = more;
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(this);
         // The dialog stays open until onPoiSearched dismisses it, whatever the outcome.
-        promptDialog.showLoading("搜索中...");
+        promptDialog.showLoading(more ? "加载中..." : "搜索中...");
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
         promptDialog.dismissImmediately();
-        // The code treats 1000 as success. A success with no places shows "not found", and any
-        // other code shows that code; in both cases the previous list stays.
-        if (code == 1000 && result != null && result.getPois() != null && result.getPois().size() > 0) {
+        loading = false;
+        // The code treats 1000 as success.
+        boolean found = code == 1000 && result != null && result.getPois() != null && result.getPois().size() > 0;
+        if (loadingMore) {
+            // An appended page keeps the selection, since the list only grows. An empty page ends
+            // paging quietly, and a failure keeps paging open so a later scroll retries.
+            if (found) {
+                pois.addAll(result.getPois());
+                currentPage = pendingPage;
+                hasMore = result.getPois().size() >= PAGE_SIZE;
+                adapter.setListAll(new ArrayList<PoiItem>(pois));
+            } else if (code == 1000) {
+                hasMore = false;
+            } else {
+                ToastUtils.showShort("加载失败：" + code);
+            }
+            return;
+        }
+        // For a new search, a success with no places shows "not found", and any other code shows
+        // that code; in both cases the previous list and its paging stay.
+        if (found) {
+            pois.clear();
+            pois.addAll(result.getPois());
+            currentKeyword = pendingKeyword;
+            currentPage = pendingPage;
+            hasMore = result.getPois().size() >= PAGE_SIZE;
             // The selection is reset before the list is replaced, so it never points past a
             // shorter list.
             adapter.setSelectedPosition(0);
-            adapter.setListAll(result.getPois());
+            adapter.setListAll(new ArrayList<PoiItem>(pois));
         } else {
             ToastUtils.showShort(code == 1000 ? "没有找到相关地点" : "搜索失败：" + code);
         }
